Every level-update, hint-video and idle event schedules its own delayed check on a fresh Handler, and nothing ties those checks together. A burst of events of one kind queues one full round of checks per event. Each round may show that notification and reports its own outcome. The three handlers also repeat the same opening checks with the same wording.

Events of one kind that arrive while a check for that kind is still waiting should fold into that check. Only the newest event should be evaluated. Earlier events that carry a callback should be told at once that they were skipped. A burst should then lead to one decision per kind, not one per event.

Today each of the three notification event handlers creates a new Handler and posts an anonymous Runnable with a fixed delay: 500 ms for EventMarker, 1500 ms for HintVideoTriggerEvent and 2500 ms for IdleTriggerEvent. The Runnable does the checks and possibly shows a notifier. The handlers keep no reference to what they posted. A second event of the same kind that arrives while the first check is still waiting therefore schedules a second, fully independent check. So does a third. Each of them reads the notification switch, the Unity running flag, the interval and the kind-specific conditions on its own, and each may call the notifier.

Whether the second of two back-to-back hint-video checks shows its notification again depends on whether showing one updates the state that isIntervalSatisfied reads. That is probably so, but this class does not rely on it, and it should not need to. For the hint-video and idle events the callbacks add to the cost. Every queued event gets its own onShown or onSkipped at the end of its own delay. A producer that fires several triggers in quick succession therefore receives a trickle of outcomes that all describe the same moment.

What I want is one waiting check per kind at most. The level-update path carries no callback, so a second EventMarker that arrives while a check is pending can simply join it: a boolean marks the pending state and the handler returns early. The two callback kinds need more care, because every event with a callback must still get exactly one of onShown or onSkipped. That promise is stated in the existing comment, and the hint-video and idle paths both honour it today. I keep one pending event field per kind. When a new event arrives while one is pending, the new event takes the older one's place in the waiting check, and the older one is told onSkipped immediately. When the check runs, it takes the pending event, clears the field and evaluates that event.

I thought about debouncing instead: remove the pending Runnable and post it again with a fresh delay on every event. A steady stream of events, one every second for idle, would then push the check out forever, and the notification would never be decided. Keeping the original schedule and only swapping the event avoids that. The newest event is evaluated at the time the first event of the burst scheduled. That is slightly sooner than its own delay would have been, but the checks only look at global state, not at anything in the event apart from its callback. I also considered keeping the first event and skipping later ones. Keeping the newest matches the intent better, because the newest trigger is the one whose context is current when the check runs.

To cancel or track posted work I need one Handler that outlives a single event. I add a notificationHandler field created with Looper.getMainLooper(), which needs the Looper import. The field is initialised when the Application is constructed on the main thread, so the explicit looper only states what already holds. EventBus delivers the onEventMainThread overloads on the main thread, and the Runnables run on the main looper. The pending fields are therefore only ever touched from the main thread and need no synchronisation.

The three Runnables become final fields: levelUpdateCheck, hintVideoCheck and idleCheck. Each is posted only when its pending state is empty, and it clears that state before it runs. One Runnable object is therefore never queued twice at once. Clearing the pending field before evaluating also matters for re-entrancy. If a callback's onShown or onSkipped causes another trigger to be posted on the spot, that new event finds no pending check and schedules a fresh one. It does not get folded into a check that has already finished.

The body of each old Runnable moves into a private method: checkLevelUpdate, checkHintVideo(event) and checkIdle(event). This keeps the handlers short, since they now only manage the pending state. All three bodies begin with the same two tests, notifications on and Unity activity not running, so those two go into one small canNotifyNow(context) helper. I keep the interval test out of the helper on purpose. In the idle path it comes after shouldShowHintVideoNotification, while in the hint-video path it comes before it. I do not know whether any of these UserNotificationManager calls has side effects, so the order in which they run must stay exactly as it is. With the helper covering only the first two tests, the call order in every path is identical to today's, including the short-circuiting in the level-update condition.

The rest of each body keeps its logic. I read getApplicationContext() once into a local instead of on every call, which returns the same object. The comment that lists the five level-update conditions stays next to the condition it describes. The buyCatCount example comment stays with the idle branch: 9 cats show the puzzle notifier, 10 and up show the login-reward notifier.

The delays become named constants, LEVEL_UPDATE_CHECK_DELAY_MS, HINT_VIDEO_CHECK_DELAY_MS and IDLE_CHECK_DELAY_MS, with the same values 500, 1500 and 2500. The idle handler's comment about running later than hint videos still holds and stays. The level-update handler's comment said the new Handler binds to the main looper because EventBus calls on the main thread. It no longer describes the code, so I replace it with a comment about the joining behaviour. The hint-video comment about every path calling exactly one of onShown or onSkipped now has to cover the superseded case too, so I reword it to say every event with a callback receives exactly one of them.

Here is one example with hint-video events at t = 0, 200 and 400 ms. Under the present lines three Runnables run at 1500, 1700 and 1900 ms. Each does the full round of checks, and each callback learns its outcome at its own time. With the new lines, the first event's callback gets onSkipped at 200 ms when the second arrives. The second's gets onSkipped at 400 ms when the third arrives. At 1500 ms a single check evaluates the third event, and only that callback receives onShown or onSkipped from the real checks.

Here is a second example with an idle event at t = 0 and another at t = 3000. The first check runs at 2500 ms and clears the pending field. The second event therefore schedules its own check for 5500 ms, exactly as today. Only overlapping events change behaviour.

Nothing outside these handlers changes. The ReUpdateEvent handler, messageHandler, getPlayerPrefs and the HTTP client factories are untouched. The public onEventMainThread signatures stay the same, so EventBus registration in onCreate works as before. The test helper that compares subscribers against MyApplication.instance is unaffected, because no subscriber is added.

A test should post two HintVideoTriggerEvents within the delay window with notifications off. It should then assert that the first callback gets onSkipped before the delay elapses and the second gets exactly one outcome once the looper advances by 1500 ms. A matching test should cover the idle path. Another should post several EventMarker events and verify that the level-update checks run only once. A final test should post an event after a check has run and confirm that a new check is scheduled.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDex;
 
@@ -71,6 +72,12 @@
         }
     };
 
+    /** Delay between an event and the checks that decide whether its notification is shown. */
+    private static final long LEVEL_UPDATE_CHECK_DELAY_MS = 500;
+    private static final long HINT_VIDEO_CHECK_DELAY_MS = 1500;
+    // Idle checks run later than hint-video checks.
+    private static final long IDLE_CHECK_DELAY_MS = 2500;
+
     /**
      * Maps message codes to floating notifiers: what 0 shows the dialog style, what 1 shows the
      * stick style, and any other code does nothing. Returning false lets the Handler's own
@@ -92,6 +99,50 @@
         }
     });
 
+    /**
+     * Runs the delayed notification checks. It is bound to the main looper, so the checks and the
+     * pending state below are only touched on the main thread, where EventBus delivers the events.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+    // At most one check of each kind waits at a time. The pending fields hold the event that the
+    // waiting check will evaluate; they are false or null while no check of that kind is waiting.
+    private boolean levelUpdateCheckPending;
+    private HintVideoTriggerEvent pendingHintVideoEvent;
+    private IdleTriggerEvent pendingIdleEvent;
+
+    private final Runnable levelUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            levelUpdateCheckPending = false;
+            checkLevelUpdate();
+        }
+    };
+
+    // The pending event is cleared before it is evaluated, so an event posted from inside a
+    // callback schedules a new check instead of joining the one that is finishing.
+    private final Runnable hintVideoCheck = new Runnable() {
+        @Override
+        public void run() {
+            HintVideoTriggerEvent event = pendingHintVideoEvent;
+            pendingHintVideoEvent = null;
+            if (event != null) {
+                checkHintVideo(event);
+            }
+        }
+    };
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            IdleTriggerEvent event = pendingIdleEvent;
+            pendingIdleEvent = null;
+            if (event != null) {
+                checkIdle(event);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,100 +185,119 @@
 
     public void onEventMainThread(EventMarker event) {
         if (event != null) {
-            // This Handler binds to the main looper because EventBus calls the method on the main
-            // thread. The checks run 500 ms after the event arrives, not at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isNotificationOn = UserNotificationManager.isNotificationOn(getApplicationContext());
-                    // The level-update notification appears only when all five checks pass:
-                    // notifications on, Unity activity not running, isLevelUpdate false,
-                    // isLevelUpdateTime true and isIntervalSatisfied true.
-                    if (isNotificationOn && !UnityPlayerActivity.mIsRunning &&
-                            !UserNotificationManager.isLevelUpdate(getApplicationContext())
-                            && UserNotificationManager.isLevelUpdateTime() && UserNotificationManager.isIntervalSatisfied(getApplicationContext())) {
-                        LevelUpdateNotifier.show(getApplicationContext());
-                    }
-                }
-            }, 500);
+            // The checks run 500 ms after the first event of a burst. Further events that arrive
+            // while that check is waiting join it instead of scheduling checks of their own.
+            if (levelUpdateCheckPending) {
+                return;
+            }
+            levelUpdateCheckPending = true;
+            notificationHandler.postDelayed(levelUpdateCheck, LEVEL_UPDATE_CHECK_DELAY_MS);
         }
     }
 
     public void onEventMainThread(HintVideoTriggerEvent event) {
-        // Events without a callback are ignored, because the outcome must be reported. Every path
-        // in the delayed task calls exactly one of onShown or onSkipped.
+        // Events without a callback are ignored, because the outcome must be reported. Every event
+        // with a callback receives exactly one of onShown or onSkipped.
         if (event != null && event.callback != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isNotificationOn = UserNotificationManager.isNotificationOn(getApplicationContext());
-                    if (!isNotificationOn) {
-                        event.callback.onSkipped();
-                        return;
-                    }
-                    if (UnityPlayerActivity.mIsRunning) {
-                        event.callback.onSkipped();
-                        return;
-                    }
-                    if (!UserNotificationManager.isIntervalSatisfied(getApplicationContext())) {
-                        event.callback.onSkipped();
-                        return;
-                    }
-                    boolean isShouldShow = UserNotificationManager.shouldShowHintVideoNotification(getApplicationContext(), false);
-                    if (isShouldShow) {
-                        HintVideoNotifier.show(getApplicationContext(), Utility.getMaxPassedLevel(getApplicationContext()), Utility.getMaxPassedLevelName(getApplicationContext()));
-                        event.callback.onShown();
-                    } else {
-                        event.callback.onSkipped();
-                    }
-                }
-            }, 1500);
+            if (pendingHintVideoEvent != null) {
+                // A check is already waiting: the newer event takes the place of the older one in
+                // that check, and the older one is reported as skipped at once.
+                HintVideoTriggerEvent superseded = pendingHintVideoEvent;
+                pendingHintVideoEvent = event;
+                superseded.callback.onSkipped();
+                return;
+            }
+            pendingHintVideoEvent = event;
+            notificationHandler.postDelayed(hintVideoCheck, HINT_VIDEO_CHECK_DELAY_MS);
         }
     }
 
     public void onEventMainThread(IdleTriggerEvent event) {
         // Idle checks run 2500 ms after the event, later than the 1500 ms used for hint videos.
+        // As with hint videos, a newer event replaces an older one still waiting for its check,
+        // and the older one is reported as skipped at once.
         if (event != null && event.callback != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isNotificationOn = UserNotificationManager.isNotificationOn(getApplicationContext());
-                    if (!isNotificationOn) {
-                        event.callback.onSkipped();
-                        return;
-                    }
-                    if (UnityPlayerActivity.mIsRunning) {
-                        event.callback.onSkipped();
-                        return;
-                    }
-                    // An idle event is skipped whenever a hint-video notification would be due,
-                    // which leaves that case to the hint-video handler.
-                    boolean shouldShowHintVideo = UserNotificationManager.shouldShowHintVideoNotification(getApplicationContext(), false);
-                    if (shouldShowHintVideo) {
-                        event.callback.onSkipped();
-                        return;
-                    }
-                    if (!UserNotificationManager.isIntervalSatisfied(getApplicationContext())) {
-                        event.callback.onSkipped();
-                        return;
-                    }
-                    boolean shouldShowIdleOrPuzzle = UserNotificationManager.shouldShowIdleOrPuzzleNotification(getApplicationContext(), false);
-                    if (shouldShowIdleOrPuzzle) {
-                        int buyCatCount = Utility.getBuyCatCount(getApplicationContext());
-                        // Example: with 9 cats bought the puzzle notification is shown; from 10
-                        // upward the login-reward one is shown. In both cases the callback
-                        // receives onShown.
-                        if (buyCatCount >= 10) {
-                            LoginRewardNotifier.show(getApplicationContext());
-                        } else {
-                            PuzzleNotifier.show(getApplicationContext());
-                        }
-                        event.callback.onShown();
-                    } else {
-                        event.callback.onSkipped();
-                    }
-                }
-            }, 2500);
+            if (pendingIdleEvent != null) {
+                IdleTriggerEvent superseded = pendingIdleEvent;
+                pendingIdleEvent = event;
+                superseded.callback.onSkipped();
+                return;
+            }
+            pendingIdleEvent = event;
+            notificationHandler.postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * The first two checks every notification kind makes: notifications are switched on and the
+     * Unity activity is not running.
+     */
+    private boolean canNotifyNow(Context context) {
+        return UserNotificationManager.isNotificationOn(context) && !UnityPlayerActivity.mIsRunning;
+    }
+
+    private void checkLevelUpdate() {
+        Context context = getApplicationContext();
+        // The level-update notification appears only when all five checks pass:
+        // notifications on, Unity activity not running, isLevelUpdate false,
+        // isLevelUpdateTime true and isIntervalSatisfied true.
+        if (canNotifyNow(context) &&
+                !UserNotificationManager.isLevelUpdate(context)
+                && UserNotificationManager.isLevelUpdateTime() && UserNotificationManager.isIntervalSatisfied(context)) {
+            LevelUpdateNotifier.show(context);
+        }
+    }
+
+    private void checkHintVideo(HintVideoTriggerEvent event) {
+        Context context = getApplicationContext();
+        if (!canNotifyNow(context)) {
+            event.callback.onSkipped();
+            return;
+        }
+        if (!UserNotificationManager.isIntervalSatisfied(context)) {
+            event.callback.onSkipped();
+            return;
+        }
+        boolean isShouldShow = UserNotificationManager.shouldShowHintVideoNotification(context, false);
+        if (isShouldShow) {
+            HintVideoNotifier.show(context, Utility.getMaxPassedLevel(context), Utility.getMaxPassedLevelName(context));
+            event.callback.onShown();
+        } else {
+            event.callback.onSkipped();
+        }
+    }
+
+    private void checkIdle(IdleTriggerEvent event) {
+        Context context = getApplicationContext();
+        if (!canNotifyNow(context)) {
+            event.callback.onSkipped();
+            return;
+        }
+        // An idle event is skipped whenever a hint-video notification would be due,
+        // which leaves that case to the hint-video handler.
+        boolean shouldShowHintVideo = UserNotificationManager.shouldShowHintVideoNotification(context, false);
+        if (shouldShowHintVideo) {
+            event.callback.onSkipped();
+            return;
+        }
+        if (!UserNotificationManager.isIntervalSatisfied(context)) {
+            event.callback.onSkipped();
+            return;
+        }
+        boolean shouldShowIdleOrPuzzle = UserNotificationManager.shouldShowIdleOrPuzzleNotification(context, false);
+        if (shouldShowIdleOrPuzzle) {
+            int buyCatCount = Utility.getBuyCatCount(context);
+            // Example: with 9 cats bought the puzzle notification is shown; from 10
+            // upward the login-reward one is shown. In both cases the callback
+            // receives onShown.
+            if (buyCatCount >= 10) {
+                LoginRewardNotifier.show(context);
+            } else {
+                PuzzleNotifier.show(context);
+            }
+            event.callback.onShown();
+        } else {
+            event.callback.onSkipped();
         }
     }
 
